A second call that rings while a call is already in progress (call waiting) confuses the receiver. It is reported as a brand-new incoming call and overwrites the number, start time and direction of the call that is actually going on. When the user later hangs up, the end is reported as an incoming call for the waiting caller instead of the real call. Call waiting should be reported on its own, through an overridable onCallWaiting callback that does nothing unless a subclass wants it. The call in progress should keep its details and end correctly. A waiting call that is never picked up should count as missed.

The receiver keeps four pieces of state between broadcasts: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Everything hangs on the transition from `lastState` to the new state. A switch to RINGING always treats the broadcast as the start of a fresh incoming call. It sets `isIncoming` to true, stamps a new `callStartTime`, replaces `savedNumber` with the ringing number and calls `onIncomingCallStarted`. That is right when the phone was idle, but RINGING can also follow OFFHOOK, when a second caller rings during an active call.

In that case the present lines wipe out the details of the call in progress. Take an outgoing call to A placed at 10:00, which gives OFFHOOK and `onOutgoingCallStarted(A, 10:00)`. Then B rings at 10:05. The receiver reports `onIncomingCallStarted(B, 10:05)` and now believes the current call is incoming, from B, started at 10:05. Say the user ignores B and the state returns to OFFHOOK at 10:06. The OFFHOOK case sees `lastState == RINGING`, reads it as "answered", and does nothing. When the user hangs up at 10:10, the IDLE case finds `isIncoming` true and reports `onIncomingCallEnded(B, 10:05, 10:10)`. The outgoing call to A never ends as far as subclasses can tell.

There is a second bad path. If the state drops straight from that RINGING to IDLE, the IDLE case sees `lastState == RINGING` and reports only `onMissedCall(B, 10:05)`. Again the end of the call to A is lost.

I want a waiting call to be a separate thing that does not touch the tracked call. I add three fields. `isWaiting` marks that a second call is ringing on top of an active one, and `waitingNumber` and `waitingStartTime` hold that call's own details, so `savedNumber` and `callStartTime` keep describing the real call. In the RINGING case, a transition from OFFHOOK fills those fields and calls a new `onCallWaiting(ctx, number, start)`, then breaks before the incoming-call bookkeeping. The hook is a protected method with an empty body rather than a new abstract method. That way the existing `CallReceiver` subclass in the service still compiles unchanged, and only subclasses that care have to override it.

An alternative the code suggests is to reuse `onIncomingCallStarted` for the waiting call and just save the old details somewhere to restore later. That keeps the misleading callback, though. A subclass that pauses playback on an incoming call would get a second "start" with no matching end. A distinct callback is clearer, and the class Javadoc gains a sentence on how waiting calls are treated.

The OFFHOOK case needs one change. After a waiting call rang, OFFHOOK means the active call carries on, whether B was ignored or taken with A on hold; the broadcast cannot tell those apart. So when `isWaiting` is set it is simply cleared, and neither an outgoing start nor anything else is reported. Otherwise the existing rule stands: OFFHOOK not following RINGING starts an outgoing call. The comment there gains a line to say so. In the IDLE case, if `isWaiting` is still set, the active call is ended with its own number and start time, and the waiting call is reported through `onMissedCall` with `waitingNumber` and `waitingStartTime`. The plain ringing-then-idle case is unchanged and still reports a missed call. The choice between `onIncomingCallEnded` and `onOutgoingCallEnded` now appears twice, so I move it into a small private helper, `reportCallEnded`. It still stamps the end with `new Date()` as before.

With the new lines, the first example gives `onOutgoingCallStarted(A, 10:00)`, `onCallWaiting(B, 10:05)`, nothing at 10:06, and `onOutgoingCallEnded(A, 10:00, 10:10)`. The second example gives `onOutgoingCallEnded(A, 10:00, <now>)` followed by `onMissedCall(B, 10:05)`. A normal incoming call rings, is answered and ends exactly as before, because `isWaiting` is never set when RINGING comes from IDLE. Outgoing calls and plain missed calls are untouched as well. One thing subclasses will notice is that a waiting call no longer fires `onIncomingCallStarted`. For the service's receiver that probably only means playback is not paused a second time during a call that already paused it. That still has to be checked against its handlers.

Edge cases remain. A repeated RINGING while waiting is dropped by the `lastState == state` guard, so `waitingStartTime` keeps the first ring. `number` may be null on recent platform versions without the call-log permission, and it is passed through just as the existing callbacks already get it. The fields are instance state, so this relies on the receiver object living across broadcasts, as the dynamically registered inner receiver probably does.

A test should feed the receiver intents in sequence and record the callbacks. It should cover: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE, expecting an outgoing start, a waiting call and an outgoing end carrying the first number and time. It should cover IDLE, OFFHOOK, RINGING, IDLE, expecting an end followed by a missed call for the waiting number. It should also check that the ordinary ring, answer, hang-up sequence still yields exactly one incoming start and one incoming end.

@@ -11,6 +11,8 @@
  * Turns PHONE_STATE and NEW_OUTGOING_CALL broadcasts into the start and end of incoming and
  * outgoing calls, and missed calls. A call rings, is answered (off-hook) and ends (idle); off-hook
  * without ringing first is an outgoing call, and idle straight after ringing is a missed call.
+ * Ringing while a call is already off-hook is a waiting call: it is reported on its own and does
+ * not replace the call in progress, which still ends with its own number and start time.
  */
 public abstract class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -18,6 +20,9 @@
 	private Date callStartTime;
 	private boolean isIncoming;
 	private String savedNumber;
+	private boolean isWaiting;
+	private String waitingNumber;
+	private Date waitingStartTime;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,12 +51,28 @@
 
 	protected abstract void onMissedCall(Context ctx, String number, Date start);
 
+	/**
+	 * Called when a second call rings while another call is in progress. The call in progress stays
+	 * the tracked call; if everything goes idle before the waiting call is picked up, it is also
+	 * reported through {@link #onMissedCall}. Does nothing by default.
+	 */
+	protected void onCallWaiting(Context ctx, String number, Date start) {
+	}
+
 	private void onCallStateChanged(Context context, int state, String number) {
 		if (lastState == state) {
 			return;
 		}
 		switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
+				if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+					// A second call rings during a call; keep the details of the call in progress.
+					isWaiting = true;
+					waitingNumber = number;
+					waitingStartTime = new Date();
+					onCallWaiting(context, number, waitingStartTime);
+					break;
+				}
 				isIncoming = true;
 				callStartTime = new Date();
 				savedNumber = number;
@@ -59,22 +80,37 @@
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// Answering a ringing call keeps it incoming; off-hook from idle is an outgoing call.
-				if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+				// Off-hook after a waiting call rang means the call in progress carries on.
+				if (isWaiting) {
+					isWaiting = false;
+				} else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
 					isIncoming = false;
 					callStartTime = new Date();
 					onOutgoingCallStarted(context, savedNumber, callStartTime);
 				}
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
-				if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+				if (isWaiting) {
+					// The call in progress ended while the waiting call still rang: end the former and
+					// report the latter as missed.
+					isWaiting = false;
+					reportCallEnded(context);
+					onMissedCall(context, waitingNumber, waitingStartTime);
+				} else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
 					onMissedCall(context, savedNumber, callStartTime);
-				} else if (isIncoming) {
-					onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
 				} else {
-					onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+					reportCallEnded(context);
 				}
 				break;
 		}
 		lastState = state;
 	}
+
+	private void reportCallEnded(Context context) {
+		if (isIncoming) {
+			onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+		} else {
+			onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
+		}
+	}
 }
